When a player clicks the alloy trapdoor, its procedure only learns which entity clicked. It is not told where the trapdoor is or which world it is in, so it cannot react at the block itself. The procedure should also receive the clicked position and the world.

Today `func_196270_a` runs the superclass click handling and then calls `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. It throws all three results away. It then builds a fresh `HashMap` with only the `"entity"` key and hands it to `RogerRogerProcedureProcedure.executeProcedure`. The comment there says so plainly: the procedure gets no world or position entries. Any procedure logic tied to the trapdoor's location, such as sounds, particles or changing nearby blocks, has nothing to work with. The coordinate calls already sit there unused, so the data is half gathered and then dropped.

The natural fix keeps the existing string-keyed map and puts more entries into it. The coordinates go into local ints `x`, `y` and `z`, and those are stored under `"x"`, `"y"` and `"z"`. The `world` argument goes in under `"world"`. I keep the procedure call and the map shape as they are, so nothing about how the procedure is invoked changes. The procedure probably reads its dependencies by key and ignores keys it does not use. Extra entries should therefore be harmless even before it starts using them, but that still has to be checked against the procedure. I prefer lower-case single-letter keys and `"world"` because the procedures in this mod probably expect those names. Inventing other names would leave them unused.

Take an example where a player clicks a trapdoor at (10, 64, -3). Today the map holds only `{"entity": player}`. Afterwards it holds `{"entity": player, "x": 10, "y": 64, "z": -3, "world": world}`, with the ints boxed as `Integer`. Negative coordinates pass through unchanged. The superclass call still runs first, so the inherited click behaviour stays. A new map is still built for each click, so nothing carries over between clicks.

Two comments become false and need mending: the in-method note about missing world and position entries, and the file header that says only the player is sent on. A test should click at a known position and assert that the procedure sees matching `"x"`, `"y"` and `"z"` values and the same world instance. It should also assert that `"entity"` is still present.

@@ -1,6 +1,7 @@
 /*
  * Registers a TrapDoorBlock subclass and a matching BlockItem through the mod's element lists, and
- * sends the player passed to func_196270_a on to RogerRogerProcedureProcedure. initElements queues
+ * sends the player passed to func_196270_a, together with the clicked block's coordinates and the
+ * world, on to RogerRogerProcedureProcedure. initElements queues
  * suppliers rather than instances, so nothing is built until the element system calls them. The
  * item supplier reads the static block field, which Forge fills through @ObjectHolder once the
  * block named alloytrapdoor is registered. The other overrides return fixed values, and the drop
@@ -101,14 +102,18 @@
 			// The superclass handling runs before the procedure, so inherited click behaviour
 			// still happens.
 			super.func_196270_a(state, world, pos, entity);
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
-				// A new map is built for each click and keyed by string; only "entity" is
-				// supplied, so the procedure gets no world or position entries.
+				// A new map is built for each click and keyed by string; the procedure gets the
+				// clicking entity plus the block's coordinates and the world it sits in.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				RogerRogerProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}
